When a password change fails, the presenter works out the error text on the same thread that updates the screen, so parsing the failure can hold up drawing and input just when the user expects a response. Turning a failure into its message should no longer occupy the UI thread. The view must still receive the same text on the UI thread, though it may arrive a moment later.

Today showError does two jobs in one synchronous call: it turns the Throwable into a string, and it passes that string to view.onLoginError. Because the second job has to happen on the UI thread, the first one happens there too. The last branch shows what that involves: ErrorParsing.getErrorMessageIn is given the throwable and the application context. I infer from its name that it probably digs through the failure, perhaps a response body, before picking a text. That cost belongs on a background thread, and only the final call to the view needs the main one.

I split the two jobs. The branching stays exactly as it is but becomes resolveErrorMessage, which returns the string and never touches the view. showError keeps its name and its Throwable parameter, so whatever calls it needs no change. It now wraps the throwable in an Observable, maps it to the message with the work subscribed on SchedulerProvider.io(), and observes the result on AndroidSchedulers.mainThread(). Another option is to translate the error inside the login stream itself, before it reaches the main thread. That would save two thread switches, but it would turn the stream's error into a carrier for display text and tie the change to the exact type that login returns. A small separate stream on the failure path is easier to follow, and failures are rare enough that the extra hops hardly matter.

Take an IOException as the throwable. At present it is not a ReiServiceException, so getErrorMessageIn runs on the calling thread and onLoginError is invoked before showError returns. With the new lines showError returns at once, the same getErrorMessageIn call runs on the io scheduler, and onLoginError receives the same string in a later main-thread turn. With a null view, the message is built and then dropped in both cases, because the check still sits directly before the view call.

The visible difference is timing: onLoginError is no longer called within showError. AccountChangePasswordFragment passes itself in as the view, so a message could reach it slightly later in its life than before. A login request already leaves a much longer gap of that kind, so I don't expect a new class of problem. It still has to be checked that ErrorParsing keeps no state that assumes the main thread; looking up strings through the application context is safe from a background thread.

A test should put controllable schedulers behind both the io and main-thread sides, feed in one ReiServiceException and one other exception, and check that the view receives nothing until both schedulers have run. It should then see exactly one onLoginError call, with the text the resolver gives for that exception. A further case with a null view should complete without any call or exception. Any existing test that expects onLoginError immediately after a failure would have to let the schedulers run first.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.lanvenix.rei.R;
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Every branch assigns errorMessage, so the empty initial value never reaches the view.
+     * Runs on SchedulerProvider.io(), so it only builds the message and never touches the view.
+     * Every branch assigns errorMessage, so the empty initial value is never returned.
      */
-    private void showError(Throwable throwable) {
+    private String resolveErrorMessage(Throwable throwable) {
         String errorMessage = "";
         if(throwable instanceof ReiServiceException) {
             ReiServiceException reiServiceException = (ReiServiceException)throwable;
@@ -55,8 +57,22 @@
             errorMessage = ErrorParsing.getErrorMessageIn(throwable, ReiApplication.getInstance().getApplicationContext());
         }
 
-        // A null view drops the message.
-        if(view != null) view.onLoginError(errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Resolves the message on SchedulerProvider.io(), so that parsing the error does not hold up
+     * the UI thread, and passes it to the view on the Android main thread.
+     */
+    private void showError(Throwable throwable) {
+        Observable.just(throwable)
+                .map(error -> resolveErrorMessage(error))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(errorMessage -> {
+                    // A null view drops the message.
+                    if(view != null) view.onLoginError(errorMessage);
+                });
     }
 
     /**
